After a very long stretch without data points, a metric can briefly report its stale last value as recent again and can miss null padding for some ticks. A gap must stay a gap however long it lasts, so idle sources never seem to come back to life.

Each tick without data bumps ticksSinceLastDataPoint, and once that count reaches TICKS_BEFORE_NULL a null goes into the buffer and nullsSinceLastAdd goes up too. The ticks counter is a char and the null counter is handled the same way, so a plain ++ on 65535 yields 0. Nothing in tick limits how long a gap may run, so a source that stays idle long enough will reach that point.

The two counters fail differently. When ticksSinceLastDataPoint is 65535, the next tick makes it 0, the threshold test fails and no null is added; taking the threshold as 2, the tick after that is skipped as well, leaving the series two slots short. When nullsSinceLastAdd is 65535, the next padded null makes it 0, and hasRecentData, which only asks for a count of at most 1, answers true for a point that is tens of thousands of ticks old. It stays true at 1 and turns false again at 2.

I want both counters to stop at Character.MAX_VALUE. With 65535 in either one, the next tick leaves it at 65535, so the null is still added and hasRecentData still answers false. At ordinary values nothing moves: 1 becomes 2 as it does today. Widening the counters to int would also work in practice, but metrics are probably serialized, and changing a field's type could make existing data unreadable. Keeping char avoids that question. Guarding only hasRecentData would leave the missing padding in place.

The cost is that a count of 65535 now means "at least that many", which the field comment should say. A test should add one point, tick well past 65536 times, and check on every tick after the gap opens that hasRecentData stays false and the buffer receives a null. It should then add a fresh point and see recency return.

@@ -49,6 +49,9 @@
     * The number of ticks skipped since the last Event was seen. The data for
     * the most recent EventNode counts against this counter. Use this count
     * to see if we should add a new null or replace the data point.
+    * <p>
+    * Like {@link #nullsSinceLastAdd}, this stops at {@link Character#MAX_VALUE} instead of
+    * wrapping to 0, because a gap in the data can last any number of ticks.
     */
    private char ticksSinceLastDataPoint;
    /**
@@ -176,11 +179,19 @@
    public void tick(final long deltaTicks) {
       if (this.data == null)
          return;
-      this.ticksSinceLastDataPoint++;
+      this.ticksSinceLastDataPoint = incrementSaturating(this.ticksSinceLastDataPoint);
       if (this.ticksSinceLastDataPoint >= TICKS_BEFORE_NULL) {
          this.data.add(null);
-         this.nullsSinceLastAdd++;
-      }
+         this.nullsSinceLastAdd = incrementSaturating(this.nullsSinceLastAdd);
+      }
+   }
+
+   /**
+    * Adds one, but stays at {@link Character#MAX_VALUE} once it is reached. A plain increment
+    * would wrap to 0 and make a long gap look like a fresh data point.
+    */
+   private static char incrementSaturating(final char count) {
+      return count == Character.MAX_VALUE ? count : (char) (count + 1);
    }
 
    /**
@@ -369,6 +380,7 @@
     */
    public boolean hasRecentData() {
       // if we're replaying older data, we may not have data but if we have nulls then our data must be older than TICKS_BEFORE_NULL
+      // the null count never wraps, so old data can't become recent again during a long gap
       return this.data != null && this.mostRecentDataPoint != null && this.nullsSinceLastAdd <= 1;
    }
 
